In a shop's review list, photos attached to a follow-up review open the full-screen viewer with the text of the first review over them, so the shopper reads words that were not written about that picture. A follow-up that has photos but no text cannot be displayed at all, because building its row fails. The viewer should show the words posted with the photo that was tapped, including how long after the purchase review the follow-up came, and a follow-up without text should still appear. First reviews, merchant replies and the photo counter should look as they do now.

The problem starts at the tap handler for follow-up photos. It calls preRateImages with the follow-up's own picture list, rete_images, but passes rateVO as the last argument, and rateVO is the first review. The viewer then fills its overlay from that object, so contentTV receives rateVO.getContent() whichever grid was tapped. The pictures and the counter are right, while the words over them belong to something else the customer wrote earlier.

The obvious small repair is to pass addInfo where rateVO is passed today. I don't want that, because the overlay also reads the name and score from the same object. Whether a follow-up carries its own nick and score still has to be checked, and the row itself only ever takes the score from rateVO. Swapping the object could therefore trade wrong text for an empty name and zero stars. The viewer needs two separate things: the first review for identity and score, and the text that goes with the photos.

That points to a small holder with three parts: the review, the text and the images. The row builds one for the first review and, when addInfo is present, another for the follow-up. preRateImages then takes the holder in place of the separate list and review. With list and text travelling together, a call can no longer easily pair one grid's pictures with the other grid's words, which is exactly the mistake the present argument list allows.

For the follow-up's overlay text I want the same string the row shows, bold time gap included. The bare content would be correct, but a shopper who opens a picture full screen loses sight of the row and would not know that the remark came later. The row already builds this text, so the viewer can receive the same value and the two cannot drift apart.

Take a review whose content is "很合身", with a follow-up written the same day whose content is "洗后缩水" and which has three photos. Under the present lines, tapping the first follow-up photo gives the counter "1/3" and the overlay text "很合身". Under the new ones the counter is still "1/3", and the text reads "当天追加：洗后缩水" with the first five characters bold. Tapping a photo of the first review gives "很合身" both before and after.

The second fault sits in the same block. The follow-up text is built by appending prefix and then additionalContent to a SpannableStringBuilder, with no check on the latter. On Android, appending a null CharSequence there throws a NullPointerException, since the builder asks the argument for its length. The merchant reply a few lines earlier already replaces null content with an empty string. A follow-up made only of photos is a natural thing for a customer to post, and the server probably can leave its text out.

With null follow-up content on a same-day follow-up, the present code throws while the row is being bound, before the follow-up views get their text. The new code produces "当天追加：" alone, bold from 0 to 5, and the photos beneath it. I prefer showing the bare prefix to hiding the text view, because it explains why a second group of photos is there.

Both bold texts follow one recipe: a label, then a body that may be missing, then a StyleSpan over the label only. One helper can serve the reply and the follow-up, keeping the SPAN_EXCLUSIVE_INCLUSIVE flag and setting the span after both pieces are appended. For the reply the label has four characters, so the span still runs from 0 to 4 and the result is the same. The null rule then lives in one place, where the follow-up cannot miss it again.

The two photo grids are also near copies: the same decoration with dp_6 gaps, the same four-column layout manager, the same adapter, and a click listener that differs only in what it passes on. The wrong argument hides in one of those copies. I fold them into one method that takes the grid's id and the holder, fills the grid, wires the tap and sets visibility. The check on getItemDecorationCount has to stay, because rows are recycled and the gaps would otherwise pile up.

Moving visibility into that method means the long setText chain for the first review no longer ends with the grid's setGone, and its comment has to stop claiming that it does. The condition keeps its meaning: a grid is visible only when the list is neither null nor empty. The branch for a review without a follow-up still hides both follow-up views itself, since no holder exists in that case and a recycled row must not keep old content.

A null picture list deserves a thought, as the holder can carry one. The present code already hands a possibly null list to RateImageItemAdapter and hides the grid, so that path is not new. The counter text calls size() on the list, but it is only asked for once the viewer is opening, and that takes a tap on a photo, which needs a list with something in it.

Inside the viewer, four things read from the holder: the image source, the counter at opening, the counter while swiping, and the text. The name and the score go through the review it holds, so they are what they are today for both kinds of photo. The one-based counter is formatted in two spots now, so I let the holder produce it from a zero-based position; position 0 of three images gives "1/3" and position 2 gives "3/3".

I considered letting a swipe run on from the first review's photos into the follow-up's. The viewer is bound to a single RecyclerView through its iv_picture thumbnails, so one sequence over two grids would depend on how the transfer library treats images without a thumbnail in the bound grid. It would also alter the counter. Everything here stays private to the list's adapter and the fragment's own helpers; StoreHomeFragment still opens the screen through newInstance(shopId) as before.

Tests should bind a review with a follow-up and check that opening a follow-up photo shows the prefixed follow-up text with the first review's name and score, while a photo of the first review shows that review's content. A follow-up with null content should bind without throwing and show only its prefix. It is also worth binding a row with a follow-up and then reusing it for one without, to see both follow-up views disappear, and checking that an empty reply is still hidden.

@@ -5,7 +5,8 @@
  * thread and hands the result to bindRateInfo on the main thread. bindRateInfo advances the shared
  * page counter, adds rows and ends paging on a short page. RateItemAdapter binds each review, its
  * merchant reply and any follow-up review, and nests RateImageItemAdapter grids whose taps open
- * preRateImages.
+ * preRateImages. Each grid has its own RatePreview, which pairs the photos with the text that was
+ * posted with them.
  */
 package com.obvario.ecstore.features.store;
 
@@ -229,76 +230,77 @@
         @Override
         protected void convert(BaseViewHolderExt helper, SectionEntityImpl<RateVO> item) {
             RateVO rateVO = item.t;
-            ArrayList<String> images = rateVO.getRate_pic();
-            // A new image adapter and a 4-column grid are set on every bind, because the row view
-            // is recycled between reviews.
-            RateImageItemAdapter imageAdapter = new RateImageItemAdapter(images);
-            RecyclerView ly_rate_images = helper.getView(R.id.ly_rate_images);
-            // Recycled rows keep their decorations, so the spacing is added only the first time;
-            // adding it on every bind would stack the 6dp gaps.
-            if(ly_rate_images.getItemDecorationCount() == 0) {
-                ly_rate_images.addItemDecoration(new GridItemDecoration.Builder(getContext())
-                        .horSize(getResources().getDimensionPixelSize(R.dimen.dp_6))
-                        .verSize(getResources().getDimensionPixelSize(R.dimen.dp_6))
-                        .showLastDivider(false)
-                        .build());
-            }
-            ly_rate_images.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            ly_rate_images.setAdapter(imageAdapter);
-            // Tapping a photo opens the viewer at that position over this review's own image list.
-            imageAdapter.setOnItemClickListener((adapter, view, position) -> preRateImages(ly_rate_images, position, images, rateVO));
+            // The viewer opened from these photos shows the review's own text.
+            bindPhotoGrid(helper, R.id.ly_rate_images,
+                    new RatePreview(rateVO, rateVO.getContent(), rateVO.getRate_pic()));
 
             ScaleRatingBar ly_comment_rating = helper.getView(R.id.ly_comment_rating);
             ly_comment_rating.setRating(rateVO.getScore());
-            String content = rateVO.getReply_content();
-            SpannableStringBuilder biggerSpanText = new SpannableStringBuilder()
-                    .append("商家回复")
-                    .append(content == null ? "" : content);
-            // Bolds only the four-character reply label at indices 0 to 4; the reply text after it
-            // stays unbolded.
-            biggerSpanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only the reply label is bold; the reply text after it stays unbolded.
+            SpannableStringBuilder biggerSpanText = withBoldPrefix("商家回复", rateVO.getReply_content());
 
             // The second setGone argument is true when there is content, so the reply shows only
-            // when it is non-empty and the photo grid only when the list is non-empty.
+            // when it is non-empty.
             helper.setText(R.id.tv_username, StringUtil.getHideNickname(rateVO.getNick()))
                     .setText(R.id.tv_time, DateUtil.formatTime(rateVO.getCreated_time(), "yyyy-MM-dd"))
                     .setText(R.id.tv_content, rateVO.getContent())
                     .setText(R.id.tv_reply, biggerSpanText)
-                    .setGone(R.id.tv_reply, !TextUtils.isEmpty(rateVO.getReply_content()))
-                    .setGone(R.id.ly_rate_images, !(images == null || images.size() == 0));
-            // A non-null addInfo is a follow-up review. Its text, photos and tap handling mirror
-            // the main review, with the time gap as a bold prefix.
+                    .setGone(R.id.tv_reply, !TextUtils.isEmpty(rateVO.getReply_content()));
+            // A non-null addInfo is a follow-up review. Its text has the time gap as a bold prefix,
+            // and the viewer opened from its photos shows that same prefixed text.
             RateVO addInfo = rateVO.getAddInfo();
             if(addInfo != null) {
-                ArrayList<String> rete_images = addInfo.getRate_pic();
-                RateImageItemAdapter addImageAdapter = new RateImageItemAdapter(rete_images);
-                RecyclerView ly_additional_images = helper.getView(R.id.ly_additional_images);
-                ly_additional_images.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                ly_additional_images.setAdapter(addImageAdapter);
-                if(ly_additional_images.getItemDecorationCount() == 0) {
-                    ly_additional_images.addItemDecoration(new GridItemDecoration.Builder(getContext())
-                            .horSize(getResources().getDimensionPixelSize(R.dimen.dp_6))
-                            .verSize(getResources().getDimensionPixelSize(R.dimen.dp_6))
-                            .showLastDivider(false)
-                            .build());
-                }
-                addImageAdapter.setOnItemClickListener((adapter, view, position) -> preRateImages(ly_additional_images, position, rete_images, rateVO));
                 String prefix = getAdditionalTime(rateVO.getCreated_time(), addInfo.getCreated_time());
-                String additionalContent = addInfo.getContent();
-                SpannableStringBuilder addBiggerSpanText = new SpannableStringBuilder()
-                        .append(prefix)
-                        .append(additionalContent);
-                // The bold span covers exactly the prefix, e.g. the five characters of "当天追加：".
-                addBiggerSpanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // A follow-up may consist of photos only; the prefix then stands alone.
+                SpannableStringBuilder addBiggerSpanText = withBoldPrefix(prefix, addInfo.getContent());
                 helper.setGone(R.id.tv_additional, true)
-                        .setText(R.id.tv_additional, addBiggerSpanText)
-                        .setGone(R.id.ly_additional_images, !(rete_images == null || rete_images.size() == 0));
+                        .setText(R.id.tv_additional, addBiggerSpanText);
+                // The name and score still come from the main review, only the text and photos are
+                // the follow-up's.
+                bindPhotoGrid(helper, R.id.ly_additional_images,
+                        new RatePreview(rateVO, addBiggerSpanText, addInfo.getRate_pic()));
             } else {
                 // Without a follow-up both of its views are hidden, so a recycled row never keeps
                 // a previous review's follow-up.
                 helper.setGone(R.id.tv_additional, false)
                         .setGone(R.id.ly_additional_images, false);
             }
+        }
+
+        /**
+         * Fills one photo grid of a row with the preview's images and hides the grid when there are
+         * none. Tapping a photo opens the viewer at that position over the same preview.
+         */
+        private void bindPhotoGrid(BaseViewHolderExt helper, int gridId, RatePreview preview) {
+            RecyclerView photoGrid = helper.getView(gridId);
+            // Recycled rows keep their decorations, so the spacing is added only the first time;
+            // adding it on every bind would stack the 6dp gaps.
+            if(photoGrid.getItemDecorationCount() == 0) {
+                photoGrid.addItemDecoration(new GridItemDecoration.Builder(getContext())
+                        .horSize(getResources().getDimensionPixelSize(R.dimen.dp_6))
+                        .verSize(getResources().getDimensionPixelSize(R.dimen.dp_6))
+                        .showLastDivider(false)
+                        .build());
+            }
+            // A new image adapter and a 4-column grid are set on every bind, because the row view
+            // is recycled between reviews.
+            RateImageItemAdapter imageAdapter = new RateImageItemAdapter(preview.images);
+            imageAdapter.setOnItemClickListener((adapter, view, position) -> preRateImages(photoGrid, position, preview));
+            photoGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            photoGrid.setAdapter(imageAdapter);
+            helper.setGone(gridId, preview.hasImages());
+        }
+
+        /**
+         * Joins prefix and body and bolds exactly the prefix, e.g. the five characters of
+         * "当天追加：". A null body counts as empty.
+         */
+        private SpannableStringBuilder withBoldPrefix(String prefix, String body) {
+            SpannableStringBuilder spanText = new SpannableStringBuilder()
+                    .append(prefix)
+                    .append(body == null ? "" : body);
+            spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return spanText;
         }
 
         // createTime and addTime are in seconds
@@ -315,25 +317,25 @@
         }
 
         /**
-         * Opens a full-screen viewer over imageUrlList starting at index. Its overlay shows the
-         * position, the reviewer's name, the score and the review text.
-         */
-        private void preRateImages(RecyclerView recyclerView, int index, ArrayList<String> imageUrlList, RateVO rateVO){
+         * Opens a full-screen viewer over the preview's images starting at index. Its overlay shows
+         * the position, the reviewer's name, the score and the text posted with those images.
+         */
+        private void preRateImages(RecyclerView recyclerView, int index, RatePreview preview){
             View customView = View.inflate(getContext(), R.layout.layout_goods_comments_preview_image2, null);
             TextView mIndicatorTV = customView.findViewById(R.id.tv_indicator);
             TextView usernameTV = customView.findViewById(R.id.tv_username);
             ScaleRatingBar ratingBar = customView.findViewById(R.id.ly_comment_rating);
             TextView contentTV = customView.findViewById(R.id.tv_content);
             // index is zero-based, so tapping the first of three photos shows "1/3".
-            mIndicatorTV.setText(String.format("%d/%d", (index + 1), imageUrlList.size()));
-            usernameTV.setText(rateVO.getNick());
-            ratingBar.setRating(rateVO.getScore());
-            contentTV.setText(rateVO.getContent());
+            mIndicatorTV.setText(preview.getIndicatorText(index));
+            usernameTV.setText(preview.review.getNick());
+            ratingBar.setRating(preview.review.getScore());
+            contentTV.setText(preview.text);
 
             TransferConfig config = TransferConfig.build()
                     .setCustomView(customView)
                     .setDuration(400)
-                    .setSourceImageList(imageUrlList)
+                    .setSourceImageList(preview.images)
                     .setMissPlaceHolder(R.drawable.image_placeholder)
                     .setErrorPlaceHolder(R.drawable.image_placeholder)
                     .setIndexIndicator(new NumberIndexIndicator())
@@ -361,9 +363,45 @@
                     super.onPageSelected(position);
                     // Keeps the overlay counter in step as the user swipes, in the same one-based
                     // format.
-                    mIndicatorTV.setText(String.format("%d/%d", (position+1), imageUrlList.size()));
+                    mIndicatorTV.setText(preview.getIndicatorText(position));
                 }
             });
+        }
+    }
+
+    /**
+     * What the full-screen viewer shows for one photo grid. A review and its follow-up each get
+     * their own instance, so the text over a photo is the text it was posted with.
+     */
+    static class RatePreview {
+
+        /**
+         * Always the main review: the viewer takes the name and score from it, for follow-up photos
+         * too.
+         */
+        final RateVO review;
+        final CharSequence text;
+        /**
+         * May be null when the text was posted without photos.
+         */
+        final ArrayList<String> images;
+
+        RatePreview(RateVO review, CharSequence text, ArrayList<String> images) {
+            this.review = review;
+            this.text = text;
+            this.images = images;
+        }
+
+        boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * Turns a zero-based position into the one-based counter text. Only called once the viewer
+         * opens, which takes a tapped photo, so images is set by then.
+         */
+        String getIndicatorText(int position) {
+            return String.format("%d/%d", (position + 1), images.size());
         }
     }
 
